Outlined bullets come out larger than filled ones of the same configured size. The ring's stroke straddles the edge of the bullet's bounds, so half of it falls outside, and with a thick stroke and a narrow margin it can leave the margin altogether. An outlined bullet should cover the same extent as a filled one, however thick its stroke is set; a stroke too thick for the bullet should end up as a solid dot of the right size. Filled circles and squares must look as they do today. The shape drawing should also become easier to follow, apart from the positioning.

The drawing code works out one square for the bullet, from margin2 to x3 horizontally and from centerY2 to centerY3 vertically, and then uses it for every shape. For a filled oval or a filled rectangle that square is exactly what gets painted. For shape 1 the same square goes to drawOval with the paint set to Paint.Style.STROKE, and there the square no longer describes the painted area.

The cause is how Android strokes a shape: the stroke is centered on the geometry, half inside and half outside. An oval whose bounds equal the bullet's square therefore paints half a stroke width beyond that square on each side. The diameter is meant to be the bullet's size, yet for the ring it is only the size of the line's center.

The file's own worked value shows it. With x at 0, a margin of 24 and a diameter of 8, the left edge is 8 and the right edge 16. If the configured stroke width is 2, the present code strokes an oval from 8 to 16, and the paint lands from 7 to 17. The ring is 10 wide beside a filled bullet that is 8 wide. Lists that mix the two shapes look uneven, and the difference grows with the stroke.

A narrow margin makes it worse. Take a margin of 4 and a bullet diameter of 2, again with x at 0 and left-to-right text. The bounds run from 1 to 3. A stroke width of 4 then paints from -1 to 5, so the ring pokes out of the margin on both sides, towards the text on one and past the margin's start on the other. Nothing in the present lines relates the stroke width to the diameter, so nothing prevents this.

My fix is to pull the oval in by half the stroke width on every side before stroking it. In the first example the oval becomes 9 to 15, and a stroke of 2 centered on that edge paints from 8 to 16, the same extent as the filled shape. RectF already holds floats and has an inset method, so odd stroke widths get an exact half, with no rounding to argue about. The vertical direction gets the same treatment: with centerY at 20 and a diameter of 8 the bounds are 16 to 24, and the stroked oval becomes 17 to 23.

Insetting alone is not enough when the stroke is thick. In the second example, half of 4 is 2, and taking 2 off each side of a square that is 2 wide turns the bounds inside out. So the stroke needs a ceiling, and the natural one is half the diameter. At that width the oval's own diameter is half the bullet, the stroke reaches exactly to the middle, and the result is a solid dot. For a diameter of 2 the stroke becomes 1, the oval runs from 1.5 to 2.5, and the paint covers 1 to 3. Any thicker setting gives that same dot, which seems the honest reading of a request for a very thick ring.

There are other places I could solve this. I could shrink the diameter before the position is computed, but that calculation serves all three shapes and works in integers; halving an odd stroke there would round, and the filled bullets would need an exception. I could also scale up the filled shapes to match the ring, but that changes bullets that are right today and makes the configured diameter mean less. Keeping the correction next to the stroke style confines it to the one shape that needs it.

The stroke width has to be read from the paint, not from bulletConfig. The code applies the configured value only when it is not 0, so with a configured 0 the paint keeps whatever width it already carries, and that is the width actually drawn. Reading getStrokeWidth covers both cases. If that width is itself 0, Android draws a hairline one pixel wide; the inset is then 0 and the oval is the same as now. I am content with that, since the hairline strays by about half a pixel at most. A diameter of 0 also brings the width to 0, which leaves at most a speck where a thick stroke could have left a blot.

While I am in there, the drawing itself deserves a rewrite. The shape is tested as i against 0 and 1, then a flag z repeats the comparison with 0 just to choose the paint style, and centerY4 is a copy of a horizontal coordinate under a vertical name. Adding stroke arithmetic into that would make it worse. I want the drawing in a private method of its own that receives four edges, with the two special shape values named by constants, and the edges called left, right, bulletTop and bulletBottom. The bullet prefix is needed because the callback already has parameters called top and bottom.

The save and restore around the drawing can go as well. Between the save and the restore, the canvas is only asked to draw an oval or a rectangle; nothing translates, scales or clips it, so there is no state to bring back. The catch block exists only for that restore and rethrows what it caught, so an exception from a draw call still reaches the caller unchanged without it.

What stays put matters too. The filled oval gets the same bounds and the FILL style, and every shape value other than 0 and 1 still ends in a filled rectangle, so callers that pass larger numbers see no difference. Changing the paint's stroke width is safe because the paint and bounds are shared scratch objects, which the class comment describes as overwritten on each draw. That comment should also say where the outline's stroke lies.

A test should record the oval and the stroke width passed to the canvas. For edges 8 and 16 with a stroke of 2 it should expect an oval from 9 to 15 and a width of 2; for a diameter of 2 with a stroke of 4, an oval from 1.5 to 2.5 and a width of 1. The more general check is that the oval grown by half the stroke always equals the filled shape's bounds, including for an odd diameter. A case each for shape 0 and shape 2 with a non-zero stroke width should pin that their bounds are not inset.

@@ -3,7 +3,8 @@
  * starts. Depending on shape, the bullet is a filled circle, an outlined circle or a filled
  * square. Its size comes from the smaller of the margin and the text height, and it is centered
  * both within the margin and on the text's vertical middle. The paint and bounds objects come from
- * a shared cache and are overwritten on each draw.
+ * a shared cache and are overwritten on each draw. The stroke of an outlined circle is laid inside
+ * the bullet's size, not across its edge.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class ShapeBulletSpan implements LeadingMarginSpan {
+    private static final int SHAPE_FILLED_OVAL = 0;
+    private static final int SHAPE_OUTLINED_OVAL = 1;
+
     public final BulletConfig config;
     /**
      * 0 draws a filled oval, 1 an outlined oval, and any other value a filled rectangle.
@@ -49,13 +53,11 @@
                 BulletConfig bulletConfig = this.config;
                 bulletConfig.getClass();
                 int margin = bulletConfig.margin;
-                boolean z = false;
                 bulletPaint.setColor(bulletPaint.getColor());
                 int strokeWidth = bulletConfig.strokeWidth;
                 if (strokeWidth != 0) {
                     bulletPaint.setStrokeWidth(strokeWidth);
                 }
-                int save = c.save();
                 int actualDiameter = (int) (bulletPaint.descent() - bulletPaint.ascent() + 0.5f);
                 // Worked value: with a margin of 24 and a text height of 26, min gives 24 and
                 // halving gives 12; a configured diameter of 8 replaces it, while 0 or anything
@@ -72,44 +74,46 @@
                 }
                 // With x at 0, a margin of 24 and a diameter of 8, the left edge is 8 and the
                 // right edge 16, centering the bullet in the margin.
-                int margin2 = x2 + ((margin - diameter2) / 2);
-                int x3 = margin2 + diameter2;
+                int left = x2 + ((margin - diameter2) / 2);
+                int right = left + diameter2;
                 // Adds half of descent plus ascent, rounded, to the baseline to find the text's
                 // vertical middle.
                 int centerY = (int) (((bulletPaint.descent() + bulletPaint.ascent()) / 2.0f) + 0.5f) + baseline;
-                int diameter3 = diameter2 / 2;
                 // Top is the middle minus half the diameter and bottom adds the full diameter, so
                 // odd sizes keep their full height.
-                int centerY2 = centerY - diameter3;
-                int centerY3 = centerY2 + diameter2;
-                try {
-                    int i = this.shape;
-                    if (i == 0 || i == 1) {
-                        RectF ovalBounds = this.ovalBounds;
-                        int centerY4 = margin2;
-                        ovalBounds.set(centerY4, centerY2, x3, centerY3);
-                        if (i == 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            bulletPaint.setStyle(Paint.Style.FILL);
-                        } else {
-                            bulletPaint.setStyle(Paint.Style.STROKE);
-                        }
-                        c.drawOval(ovalBounds, bulletPaint);
-                    } else {
-                        Rect rectBounds = this.rectBounds;
-                        rectBounds.set(margin2, centerY2, x3, centerY3);
-                        bulletPaint.setStyle(Paint.Style.FILL);
-                        c.drawRect(rectBounds, bulletPaint);
-                    }
-                    // The canvas is restored to the saved count on both normal exit and exception.
-                    c.restoreToCount(save);
-                } catch (Throwable th) {
-                    c.restoreToCount(save);
-                    throw th;
-                }
+                int bulletTop = centerY - diameter2 / 2;
+                int bulletBottom = bulletTop + diameter2;
+                drawBullet(c, left, bulletTop, right, bulletBottom);
             }
         }
     }
+
+    /**
+     * Draws the shape within the given edges. The bullet paint must already carry the color and
+     * the stroke width.
+     */
+    private void drawBullet(Canvas c, int left, int top, int right, int bottom) {
+        Paint bulletPaint = this.bulletPaint;
+        if (this.shape != SHAPE_FILLED_OVAL && this.shape != SHAPE_OUTLINED_OVAL) {
+            Rect rectBounds = this.rectBounds;
+            rectBounds.set(left, top, right, bottom);
+            bulletPaint.setStyle(Paint.Style.FILL);
+            c.drawRect(rectBounds, bulletPaint);
+            return;
+        }
+        RectF ovalBounds = this.ovalBounds;
+        ovalBounds.set(left, top, right, bottom);
+        if (this.shape == SHAPE_FILLED_OVAL) {
+            bulletPaint.setStyle(Paint.Style.FILL);
+        } else {
+            // A stroke is centered on the oval's edge, so the oval shrinks by half the stroke on
+            // each side: edges 8 and 16 with a stroke of 2 give an oval from 9 to 15. A stroke of
+            // half the diameter already closes the hole, so anything wider is cut to that.
+            float strokeWidth = Math.min(bulletPaint.getStrokeWidth(), (right - left) / 2.0f);
+            bulletPaint.setStrokeWidth(strokeWidth);
+            bulletPaint.setStyle(Paint.Style.STROKE);
+            ovalBounds.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+        }
+        c.drawOval(ovalBounds, bulletPaint);
+    }
 }
